The level chooser reads a level name for its range from the launching intent but never shows it. The single group is always built without a title, so the group bar stays hidden and players get no sense of their progress in the range. When a name is passed, the group bar should show it together with how many puzzles in the range are solved, refreshed on every return to the screen. Launches without a name should look exactly as they do now.

Right now fillGridView fetches the puzzle list and calls createGroup with withTitle fixed at false. In that case createGroup sets groupBar to GONE. Its other branch sets groupTitle to levelName, but nothing ever reaches it. So the levelName that onCreate pulls from the extras is read and then ignored, and the screen offers no summary of the range. The per-entry x marks are the only progress indicator, and in a twenty-entry grid the player has to count them by eye.

The natural fix is to use the title path that createGroup already has instead of adding a new header view. fillGridView should pass withTitle as true only when levelName is non-null and non-empty. If the chooser is launched without a name, as the test setup with levels(0, 19) probably does, the call stays exactly as it is today and the bar stays GONE. When the title is shown, its text should be the name followed by a solved count over the range size, for example "name (3/20)". I also set groupBar to VISIBLE in that branch, so the bar does not depend on whatever state the layout inflated with. I considered putting the count in the header TextView that onCreate styles, but that variable is local to onCreate. It would also be set only once, and the count has to change after each game.

The solved count uses the same test that setImage uses for the x mark, appObj.gameStatus.isPuzzleSolved(puzzle.data.id). The header and the markers therefore cannot disagree. It belongs in a small helper next to setImage that loops over from..to inclusively, matching the loop in createGroup. The total is to - from + 1. fillGridView runs on every onResume and assigns puzzles before it calls createGroup, so the count is computed against the freshly fetched list and updates when the player comes back from a game having just solved a level.

For example, take a range 0..19 launched with a level name where puzzles 0, 1 and 2 are solved. Today the bar is hidden and the name never appears. With the new lines, the bar shows the name followed by "(3/20)". After the player solves puzzle 3 and returns, the next onResume rebuilds the grid and the bar reads "(4/20)". The same range launched with no levelName behaves as it does now: hidden bar, no count.

The comment on fillGridView, which says the single group has no title, becomes false and needs rewording. A test should check two things. A launch with a name shows the bar with the expected count text. A launch without a name keeps the bar GONE. The existing ChoosersTest setup presumably exercises the second case already. The lock1/lock2 handling and the grid fill do not change, because the group is still always opened and still covers startLevel to lastLevel.

@@ -180,6 +180,18 @@
 			else 
 				lock.setImageBitmap(lockBmp);
 		}
+	}
+	/**
+	 * Counts the solved puzzles among indexes from..to, both included, using the same check as
+	 * the x mark in setImage.
+	 */
+	private int countSolved(int from, int to) {
+		int solved = 0;
+		for (int i = from; i <= to; i++) {
+			if (appObj.gameStatus.isPuzzleSolved(puzzles.get(i).data.id))
+				solved++;
+		}
+		return solved;
 	}
 	@Override
       protected void onPause() {
@@ -350,8 +362,10 @@
 		// The puzzle list is fetched again on each fill, so indexes follow the current database
 		// list.
 		puzzles = appObj.puzzleDb.getPuzzles();
-		// A single opened group without a title holds the whole range.
-		createGroup(0, startLevel, lastLevel, true, false);
+		// A single opened group holds the whole range. It carries a title with the solved count
+		// only when the intent names the range.
+		boolean withTitle = levelName != null && levelName.length() > 0;
+		createGroup(0, startLevel, lastLevel, true, withTitle);
 		
 	}
 	private void createGroup(int groupIndex, int from, int to, boolean isOpened, boolean withTitle){
@@ -360,8 +374,12 @@
 		MyGridLayout gridview = (MyGridLayout) groupLayout.findViewById(R.id.gridview);
         // Clearing first keeps repeated onResume calls from adding the entries twice.
         gridview.removeAllViews();
-        if (withTitle)
-        	((TextView) groupLayout.findViewById(R.id.groupTitle)).setText(levelName);
+        if (withTitle) {
+        	groupLayout.findViewById(R.id.groupBar).setVisibility(View.VISIBLE);
+        	// Shows progress over the range, e.g. 3 solved of indexes 0..19 gives "(3/20)".
+        	((TextView) groupLayout.findViewById(R.id.groupTitle)).setText(levelName
+        			+ " (" + countSolved(from, to) + "/" + (to - from + 1) + ")");
+        }
         else
         	groupLayout.findViewById(R.id.groupBar).setVisibility(View.GONE);
         if (isOpened){
